The deal listener repeats itself. The check-then-clear of the flying card's animation is written twice in two different brace styles. The "play the dealing sound only if the screen is still active" snippet also appears twice, once with an extra `return` that does nothing. The restart branch nests an `if` inside a bare `else` four levels deep. This makes the deal chain hard to read and easy to break when one copy changes and the other does not.

The listener should read simply, with each repeated step written once. Dealing behaviour, sound timing and counts must stay exactly as they are.

The listener drives the deal as a chain. On each animation end it raises `dealtCount`, clears the flying card's animation, advances `dealIndex` and calls `dealCard`. Then it either finishes the deal or restarts `dealAnimation`. On each animation start it lowers `deckCount`, shows the new count and plays the dealing sound. The logic itself is sound. The trouble is how it is spelled.

The same two small steps appear in several places. Clearing the flying card happens twice in `onAnimationEnd`, guarded each time by `getAnimation() != null`. Before `dealCard` it is written with braces and `){`. In the completion block it is written braceless, with the call on a tab-indented line. Playing the dealing sound appears twice, once per callback, and both times it is wrapped in `if (playing.isActive())`. The copy in the restart branch also carries a `return;` that does nothing. After that inner `if` the else branch closes, the outer `if` closes and the method ends, so there is nothing left to skip. A reader has to confirm that, and a later change to one copy of either step can easily miss the other.

The restart branch is also nested more deeply than it needs to be. A bare `else {` contains only `if (playing.dealingActive) { ... }`, so it is really an `else if`. Flattening it to `else if (playing.dealingActive)` removes a level and keeps exactly the same cases. The completion branch is unchanged. When `dealtCount` is below `dealTotal` and `dealingActive` is false, nothing happens, just as now.

My plan is two private helpers on the listener. `clearFlyingCardAnimation` holds the null check and the `clearAnimation` call. `playDealSound` holds the `isActive` check and `SoundManager.playCardDealing()`. Both existing clear sites call the first helper. The restart branch and `onAnimationStart` call the second. I keep the `isActive` re-check inside `playDealSound` on purpose. In `onAnimationStart` the original checks `isActive` a second time after `showDeckCount`. In the restart branch it checks after `startAnimation`. Both calls go to code outside this class, and that code could in principle leave the screen inactive. Keeping the check in the helper keeps that behaviour exactly, rather than assuming it cannot happen.

I also considered splitting `onAnimationEnd` into larger pieces, such as a deal-next-card step and a complete-deal step, and turning its outer `isActive` test into an early return. That would re-indent nearly the whole method for little gain. The repeated lines are the real weakness, and the two helpers fix them without moving the comments that explain the ordering. `onAnimationStart` is small enough that an early return for the inactive case costs almost nothing. Its happy path then sits at one indentation level: lower the count, show it, play the sound. It does not have to sit inside an `if` with a matching `else` trailing after it.

The order of effects must not change, and I checked it at each site. In `onAnimationEnd`, the increment of `dealtCount` still comes before the clear. The clear still comes before `dealIndex` is advanced and `dealCard` is called. In the completion block the clear still comes before `setVisibility(View.GONE)`, the optional action panel, `finishDeal` and `updateUi`. In the restart branch `startAnimation` still runs only when `dealAnimation` is non-null. The sound still plays whether or not `dealAnimation` was null, because the original sound check sat outside the `dealAnimation` test. In `onAnimationStart`, an inactive screen still gets only `onInactive()`. An active one still decrements, shows the count, and plays the sound only if it is still active.

Take an example in the middle of a deal: `dealTotal` is 10, `dealtCount` is 3, `dealingActive` is true and the screen is active. Today an animation end raises `dealtCount` to 4, clears, advances `dealIndex`, deals, finds 4 below 10, restarts the animation and plays the sound, then hits the useless `return`. After the change the same happens with the same values, minus the `return`. Now take the last card, with `dealtCount` at 9 before the end. Both versions raise it to 10, see `10 >= 10`, clear and hide the flying card, show the panel if `dealingActive` is set, then call `finishDeal` and `updateUi`. No sound plays from this path in either version.

For `onAnimationStart`, suppose `deckCount` is 52 and the screen is active. Both versions show 51 and play the sound once. With an inactive screen, both versions call `onInactive()` and leave `deckCount` at 52.

The class keeps the same name, the same constructor and the same three public callbacks. The helpers are private, so `Playing2` still builds it with `new Playing2DealListener(this)` and attaches it to each flight unchanged. No new imports are needed: `View` and `Animation` are already imported, and `SoundManager` is already called the same way. The comments stay accurate. The one about clearing before `startAnimation` still describes the first clear site. I rephrase the comment on the stalled deal, because it now sits inside the `else if` rather than above a nested `if`.

A test should pin down the order of effects rather than the structure. Drive the listener with a fake screen and count `dealCard`, `clearAnimation`, `startAnimation` and sound calls over a full deal of `dealTotal` ends. It should then check that `finishDeal` and `updateUi` each run exactly once, after `setVisibility(View.GONE)`. A second case with `dealingActive` false mid-deal should show no restart and no sound. A third should show that an inactive screen on start leaves `deckCount` alone.

@@ -39,9 +39,7 @@
       // is the one that finishes the deal.
       playing.dealtCount++;
       // Clearing the finished animation lets startAnimation below start it fresh on the same view.
-      if (playing.deckFlyingCard.getAnimation() != null){
-        playing.deckFlyingCard.clearAnimation();
-      }
+      clearFlyingCardAnimation();
       // dealIndex is advanced before dealCard, so each call gets the next position.
       playing.dealIndex = (1 + playing.dealIndex);
       
@@ -51,8 +49,7 @@
       // restarting.
       if (playing.dealtCount >= playing.dealTotal) {
 
-        if (playing.deckFlyingCard.getAnimation() != null)
-        	playing.deckFlyingCard.clearAnimation();
+        clearFlyingCardAnimation();
         playing.deckFlyingCard.setVisibility(View.GONE);
       
         // The action panel is shown only if dealing is still active when the last card lands.
@@ -66,19 +63,13 @@
         
         playing.updateUi();
       }
-      else {
-    	  // When dealingActive is false, the animation is not restarted and the deal stalls short
-    	  // of dealTotal.
-    	  if (playing.dealingActive) {
-        	  if (playing.dealAnimation != null){
-                  playing.deckFlyingCard.startAnimation(playing.dealAnimation);
-        	  }
-            if (playing.isActive())
-            {
-              SoundManager.playCardDealing();
-              return;
-            }
-          }
+      else if (playing.dealingActive) {
+        // Only an active deal restarts the animation; when dealingActive is false the deal
+        // stalls short of dealTotal.
+        if (playing.dealAnimation != null) {
+          playing.deckFlyingCard.startAnimation(playing.dealAnimation);
+        }
+        playDealSound();
       }
     }
     else
@@ -88,26 +79,42 @@
     }
   }
   
+  /**
+   * Drops whatever animation is still attached to the flying card, so it can be restarted or
+   * hidden cleanly.
+   */
+  private void clearFlyingCardAnimation()
+  {
+    if (playing.deckFlyingCard.getAnimation() != null) {
+      playing.deckFlyingCard.clearAnimation();
+    }
+  }
+
+  /**
+   * Plays the dealing sound, but only while the screen is still active.
+   */
+  private void playDealSound()
+  {
+    if (playing.isActive()) {
+      SoundManager.playCardDealing();
+    }
+  }
+
   @Override
   public final void onAnimationRepeat(Animation animation) {}
   
   @Override
   public final void onAnimationStart(Animation animation)
   {
-    if (playing.isActive())
-    {
-      // Each deal animation that starts takes one card off the displayed deck count, so dealing 10
-      // cards from 52 leaves 42.
-      playing.deckCount -= 1;
-      Playing2.showDeckCount(playing, playing.deckCount);
-      if (playing.isActive())
-      {
-        SoundManager.playCardDealing();
-      }
-    }
-    else
+    if (!playing.isActive())
     {
       playing.onInactive();
+      return;
     }
+    // Each deal animation that starts takes one card off the displayed deck count, so dealing 10
+    // cards from 52 leaves 42.
+    playing.deckCount -= 1;
+    Playing2.showDeckCount(playing, playing.deckCount);
+    playDealSound();
   }
 }
